The ruler's public setScrollWithinRange switch does nothing: whichever value a screen passes, a ruler whose time was set inside the recorded range still refuses to be dragged past the first or last recording and snaps back when the finger lifts. Passing false should let the user scroll freely beyond the recordings and have the time they stop on reported as it is. Passing true, which must also be the default, should keep today's limits. Switching the limits back on should at once return a ruler dragged outside the range to its nearest end, without a listener callback.

setScrollWithinRange takes a boolean and has an empty body, so the argument is dropped. The name makes a clear promise, and a caller who passes false gets no error and no effect. Meanwhile the limits it ought to govern do exist, in two places in the touch handling, and both look only at inRange and the recorded bounds. So what is missing is a stored choice and two conditions that respect it.

The two limits do different jobs. While one finger moves, a ruler at or before the earliest recording refuses a drag to the right, and one at or after the latest refuses a drag to the left. When the last finger lifts, a time that has still ended up outside is set to minTime or maxTime through setTime, and then the choice is reported. Freeing only the drag would be worse than useless, because the user could scroll out and then be thrown back on release. Freeing only the release would leave the user stuck just past the edge. Both have to follow the switch together.

The tempting shortcut is to have the setter write inRange directly. That does not hold, because inRange is recomputed in setTime from the bounds, so the next call would overwrite the caller's choice. It also means something else: whether the anchor time lies inside the recordings. I keep it as it is and add a separate scrollWithinRange field next to it, starting at true. The limits then apply when both are true, and a screen that never touches the switch keeps the limits it has now.

Take a range from 08:00 to 18:00, with the time set at 08:10 and then dragged to 07:58. On release the present lines see inRange true and a current time below minTime, so the ruler goes to 08:00 and that is what gets reported. With the switch at true the new lines do exactly the same. With it at false the clamp returns early, the ruler stays at 07:58 and the listener receives 07:58. A further drag to the right from 07:58 is refused today; with false the refusal is skipped.

Turning the switch back on needs a decision. If the ruler rests at 07:58 and a caller passes true, merely storing the value would leave it outside until the next touch, and even a tap would then make it jump. I would rather settle it in the setter, so the ruler goes to 08:00 straight away. That is the same work the release does, so I move the clamp into one private method, clampToRange, and call it from both. No listener call is made from the setter: the caller started this itself and can read getCurrentTime.

There is a compatibility point in that. Passing true today is harmless, and it should stay so on a ruler that is already limited. inRange can be out of date between a setTimeInfos and the setTime that follows, and a clamp at that moment could move the time against the new bounds. The setter therefore returns when the value is not changing, so passing true to a ruler in its default state still does nothing. A caller that passes false today will see a difference, which is the purpose; I know of no such call in the playback screen, but other screens should be checked.

One case stays deliberately loose. If the switch is off and the caller hands an out-of-range time to setTime, inRange becomes false, and turning the switch on does not pull the ruler back. That matches the existing rule that limits hold only when the time was set inside the recordings, and I say so in the method's comment. The header comment also needs the second condition, since it names inRange alone as the trigger for clamping.

Tests should pin the default first: drag past the start, lift, and expect minTime. Then the same gesture with false should leave and report the dragged time, at both ends. Switching to true afterwards should give minTime or maxTime at once with no callback, and passing true to an untouched ruler should leave its time alone.

@@ -3,7 +3,8 @@
  * setTimeInfos are shaded, and tick labels thin out or thicken with the zoom level. A one-finger
  * drag moves currentTime away from baseTime by scrollOffset × msPerPixel and reports
  * onTimeChanging. A two-finger pinch rescales widthPerScale and msPerPixel. Lifting the last
- * finger clamps the time into the recorded range when inRange is set, then reports onTimeChosen.
+ * finger clamps the time into the recorded range when inRange and scrollWithinRange are both set,
+ * then reports onTimeChosen.
  * setTime re-anchors baseTime and resets the drag offset; it should be called after setTimeInfos
  * so that inRange reflects the new range.
  */
@@ -107,6 +108,12 @@
      * Recomputed only in setTime, from the minTime and maxTime current at that call.
      */
     private boolean inRange;//当前时间是否在录像时间范围内
+
+    /**
+     * The caller's choice from setScrollWithinRange. The range limits apply only while both this
+     * and inRange are true.
+     */
+    private boolean scrollWithinRange = true;//是否限制在录像时间范围内滚动
 
     public TimeRulerView(Context context) {
         this(context, null);
@@ -365,19 +372,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clamping only happens when setTime found the anchor time inside a valid recorded
-                // range. Going through setTime also re-anchors baseTime at the clamped time.
-                if (inRange && minTime > 0 && maxTime > 0 && maxTime > minTime) {
-                    if (currentTime.getTimeInMillis() < minTime) {
-                        currentTime.setTimeInMillis(minTime);
-                        setTime(currentTime);
-                        invalidate();
-                    } else if (currentTime.getTimeInMillis() > maxTime) {
-                        currentTime.setTimeInMillis(maxTime);
-                        setTime(currentTime);
-                        invalidate();
-                    }
-                }
+                clampToRange();
                 isZooming = false;
                 // This is reported on every lift of the last finger, even a tap without movement.
                 if (listener != null)
@@ -399,7 +394,7 @@
                     if (Math.abs(dx) < 0.2) {
                         break;
                     }
-                    if (inRange) {
+                    if (scrollWithinRange && inRange) {
                         // At or before the earliest recording, a rightward drag, which would go
                         // earlier, is refused. The same holds at or after the latest recording for
                         // a leftward drag.
@@ -544,7 +539,34 @@
         }
     }
 
+    /**
+     * Chooses whether drags are limited to the recorded range, which is the default. Turning the
+     * limit back on returns a ruler that was dragged outside to the nearest end of the range,
+     * without calling the listener. A time that setTime placed outside the range is left alone.
+     */
     public void setScrollWithinRange(boolean scrollWithinRange) {
+        if (this.scrollWithinRange == scrollWithinRange) {
+            return;
+        }
+        this.scrollWithinRange = scrollWithinRange;
+        clampToRange();
+    }
+
+    // 将当前时间限制在录像时间范围内
+    private void clampToRange() {
+        // Clamping only happens when setTime found the anchor time inside a valid recorded
+        // range. Going through setTime also re-anchors baseTime at the clamped time.
+        if (scrollWithinRange && inRange && minTime > 0 && maxTime > 0 && maxTime > minTime) {
+            if (currentTime.getTimeInMillis() < minTime) {
+                currentTime.setTimeInMillis(minTime);
+                setTime(currentTime);
+                invalidate();
+            } else if (currentTime.getTimeInMillis() > maxTime) {
+                currentTime.setTimeInMillis(maxTime);
+                setTime(currentTime);
+                invalidate();
+            }
+        }
     }
 
     public long getMaxTime() {
